The payment password keyboard ignores some key presses without any sign. A seventh digit is dropped, and so is delete when nothing has been typed. In both cases nothing reaches the owner of the keyboard. The popup that hosts it cannot tell the user that the password is already complete or that there is nothing to delete, so the tap looks broken. The keyboard should report each ignored press, why it was ignored, and the text that remains, so the host can respond. Existing input callbacks and callers must keep working exactly as they do now.

The keyboard builds twelve cells from KEYS. Digit cells append to the shared mText buffer, and the delete cell (the null key) removes the last character. Both handlers are guarded. The digit handler only appends while mText.length() is below MAX_LENGTH, and the delete handler only acts while the length is above zero. When a guard passes, dispatchInput hands the whole buffer to the OnInputListener. When a guard fails, the comments say it plainly: the press "does nothing and sends no callback" or "is dropped without a callback".

Keeping the buffer inside its bounds is correct. The trouble is that a failed guard leaves no trace. The keyboard is the only component that knows a press was refused and why, and it tells nobody. A host popup has no way to show "the password is already six digits" or to shake the input, because from its side a refused tap cannot be told apart from no tap at all. For a payment password entry that silence is the error-handling gap. The view already holds the rule, and it should report when the rule stops a press.

Concretely, suppose the buffer holds "123456" and the user taps 7. Today mText.length() is 6, which is not below MAX_LENGTH, so nothing happens and no method is called. Or suppose the buffer is empty and the user taps delete. The length is 0, the guard fails, and again nothing is called. With the new code the first case calls the reject listener with FULL and "123456", and the second calls it with EMPTY and "". The input listener is not called in either case. A normal press, such as delete on "12", behaves exactly as now: the buffer becomes "1" and onInput receives "1".

One tempting shortcut is to call dispatchInput on a refused press as well, passing the unchanged text. I reject that. The listener could not tell a refusal from a real change. Worse, the password field's callback probably checks whether the text length equals KeyboardView.MAX_LENGTH to decide that entry is complete. Repeating "123456" on every extra tap would then probably trigger completion again, which for a payment is exactly what must not happen. Refusals need their own channel.

Another option is a second method on OnInputListener with a default body. One host sets the listener with a Kotlin lambda. A default method would keep that SAM conversion legal, but it ties two unrelated concerns to one interface and leans on default-method support on the target platform. A separate OnRejectListener with its own setter leaves OnInputListener and both hosts untouched. Code that never sets the new listener sees exactly the current behaviour.

For the reason I use a small nested enum, Reason, with FULL and EMPTY, instead of int constants or a boolean. A boolean would hide which side of the bound was hit, and ints invite unchecked values. The enum lets a Kotlin host write a `when` over it. The callback also receives the current text. That costs nothing and saves the host from keeping its own copy to word a message such as how many digits are already typed.

I deliberately keep any user-facing wording, toast or vibration out of the view. The keyboard has no idea which popup it sits in or what that popup wants to say. Both hosts already own their strings and their password field. The view's job is to state the fact, and the host decides the presentation.

The delete handler and the digit handler each gain an else branch that calls a private dispatchReject. That helper mirrors dispatchInput: it does nothing when no reject listener is set, and otherwise passes the reason and mText.toString(). Because the else branches run only when the guard fails, the buffer is never touched on a refused press. So the invariant in the comment on mText, that its length stays between 0 and MAX_LENGTH, still holds.

Several comments become false and have to be rewritten. The two inline comments in the click handlers currently say no callback is sent. They will now say that no input callback is sent and that a rejection with the matching reason is reported instead. The class Javadoc says that each key press changes the digits and hands the text to the listener. That was already loose, and with two listeners it needs to say which presses go where. The file header says only a real change calls dispatchInput, and that remains true as written.

Edge cases are limited. The blank cell has no click listener at all, so it produces neither callback, and that is correct because it is not a key. Setting the reject listener to null switches reporting off again, which the setter's Javadoc states. A reject listener that reads the text gets a fresh string, so it cannot mutate the buffer. Rapid repeated taps on a full buffer report FULL each time. That is what a host needs if it wants to react to every refused tap, and it can debounce on its own side if it wishes. No names used elsewhere change: MAX_LENGTH, show, hide, setOnInputListener and OnInputListener keep their signatures.

A test can drive the view by calling performClick on the children of each row. Row index 3 holds the blank, 0 and delete cells in that order. It should pin down several things. Seven taps on a digit produce six onInput calls ending with "111111", followed by exactly one onReject with FULL and "111111". Delete on a fresh keyboard produces onReject with EMPTY and "" and no onInput. Delete after one digit produces onInput with "" and no rejection. Tapping the blank cell produces nothing. With no reject listener set, the same refused taps must simply do nothing and must not throw.

Nothing outside this class has to change for the view to compile or for the current hosts to behave as they do now. Wiring a message into the payment and verification popups is a separate step that uses the new listener once it exists.

@@ -20,8 +20,10 @@
 import com.talvatec.funning.android.R;
 
 /**
- * 支付密码数字键盘: four rows of keys (1-9, a blank, 0, delete). Each key press changes the typed
- * digits (at most {@link #MAX_LENGTH}) and hands the whole text to the listener.
+ * 支付密码数字键盘: four rows of keys (1-9, a blank, 0, delete). Each key press that changes the
+ * typed digits (at most {@link #MAX_LENGTH}) hands the whole text to the {@link OnInputListener}.
+ * A press that cannot change them, a digit while the buffer is full or delete while it is empty,
+ * is reported to the {@link OnRejectListener} instead, so the owner can tell the user why.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -38,6 +40,8 @@
      */
     private final StringBuilder mText = new StringBuilder();
     private OnInputListener mListener;
+    /** Told about presses the guards refuse; may be null, in which case they are ignored. */
+    private OnRejectListener mRejectListener;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -73,19 +77,25 @@
             tv.setText(R.string.keyboard_delete);
             tv.setTextSize(16);
             tv.setOnClickListener(v -> {
-                // Delete on an empty buffer does nothing and sends no callback.
+                // Delete on an empty buffer leaves it as it is: no input callback, only a
+                // rejection with Reason.EMPTY.
                 if (mText.length() > 0) {
                     mText.deleteCharAt(mText.length() - 1);
                     dispatchInput();
+                } else {
+                    dispatchReject(Reason.EMPTY);
                 }
             });
         } else if (!key.isEmpty()) {
             tv.setText(key);
             tv.setOnClickListener(v -> {
-                // A digit past MAX_LENGTH is dropped without a callback.
+                // A digit past MAX_LENGTH is not added and sends no input callback, only a
+                // rejection with Reason.FULL.
                 if (mText.length() < MAX_LENGTH) {
                     mText.append(key);
                     dispatchInput();
+                } else {
+                    dispatchReject(Reason.FULL);
                 }
             });
         }
@@ -95,6 +105,16 @@
     private void dispatchInput() {
         if (mListener != null) {
             mListener.onInput(mText.toString());
+        }
+    }
+
+    /**
+     * Tells the reject listener, if any, that a key press was refused, along with the digits
+     * that stay typed.
+     */
+    private void dispatchReject(Reason reason) {
+        if (mRejectListener != null) {
+            mRejectListener.onReject(reason, mText.toString());
         }
     }
 
@@ -110,8 +130,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told about key presses that change nothing; pass null to stop. Without one,
+     * such presses are ignored silently.
+     */
+    public void setOnRejectListener(OnRejectListener listener) {
+        mRejectListener = listener;
+    }
+
     /** Gets the whole typed text after every key press. */
     public interface OnInputListener {
         void onInput(String text);
     }
+
+    /** Why a key press left the typed digits unchanged. */
+    public enum Reason {
+        /** A digit was pressed while {@link KeyboardView#MAX_LENGTH} digits were already typed. */
+        FULL,
+        /** Delete was pressed while nothing was typed. */
+        EMPTY
+    }
+
+    /** Gets key presses that were refused, with the reason and the unchanged text. */
+    public interface OnRejectListener {
+        void onReject(Reason reason, String text);
+    }
 }
